The self-promotion rotation can show the same in-house app twice in a row. After each pick, the next scan starts only one entry further on, however many installed apps were skipped to find the pick. So when an installed app sits just before the chosen one, the following pass often lands on the same app again, and the rest of the list rarely gets a turn. Callers should be able to choose that the next pass begins right after the app just chosen. Existing callers and their current behaviour must stay exactly as they are.

Today the loader scans `selfAdList` from `manager.selfAdIndex` with wrap-around, taking entries at `(manager.selfAdIndex + i) % c`. It picks the first package that `getPackageInfo` cannot find, then runs `manager.selfAdIndex++`. The comment next to that line already admits the quirk: the start moves by one no matter how far the scan went. So a chosen entry that was reached by skipping installed ones is likely to be chosen again on the next pass.

A worked case shows it. Take a list of three entries A, B, C with A installed and the start at 0. The first pass skips A and picks B, and the index becomes 1. The second pass starts at B and picks B again, and the index becomes 2. Only then does C get its turn. With more installed entries in front of a candidate, that candidate can repeat several times in a row. Meanwhile candidates further along wait, because they only get reached when the slowly creeping start passes them.

What I want is an opt-in mode. In that mode the next pass begins at the entry after the one actually chosen. With the same A, B, C list, the first pass picks B and sets the index to 2. The second pass picks C and sets it to `(2 + 1) % 3`, which is 0. The third pass skips A and picks B again. The result is a proper round robin over the apps that are not installed.

It must be opt-in rather than a change of default. Two places in the program construct the loader with just the manager, `new SelfAdLoader(manager)` and `new SelfAdLoader(this)`. The test builds it the same way and runs it directly. Those callers may rely on the current one-step advance, and tests may well assert the exact index after a run. So the single-argument constructor stays. It delegates to a new two-argument constructor with the flag off, and the flag is kept as a public final field next to `manager`.

I could instead compute the next start as `manager.selfAdIndex + i + 1` without the modulo. That is unbounded and depends on whatever value the index already holds. I prefer to hold the wrapped position of the chosen entry in a local `pos`, computed once as `(manager.selfAdIndex + i) % c` and used both for `selfAdList.get` and for the update. The new index is then `(pos + 1) % c`, which always stays inside the list. Choosing entry `c - 1` wraps back to 0, so on a two-entry list choosing entry 1 gives index 0. The default path keeps `manager.selfAdIndex++` untouched, so its values are unchanged, even though they grow without bound as before.

Edge cases. When every listed package is installed, or the list is null or empty, the method never reaches the update. The index stays where it was in both modes, and only `hasAd` is recomputed from `admobLoaded`, `facebookLoaded` and `amazonLoaded`. With a single entry that is not installed, the new mode gives `(0 + 1) % 1`, which is 0, so that entry is picked on every pass, as it should be. If the list shrinks between passes, the stored index may exceed the new size. The existing modulo in the lookup still handles that, the same as today.

The order of messages stays the same in both modes: `SET_SELF_ADS` is queued before `AD_LOAD_COMPLETE`. `selfAd`, `selfAdReady` and `hasAd` are set exactly as before. Only the index arithmetic branches, and it runs before the messages are sent, so a handler reacting to them sees the final index either way.

Beyond the constructor and field, I also need the `pos` local in the loop and the branch around the index update. The inline comment that describes the one-step advance moves into the default branch, and the new branch gets its own worked example. The class header gets a sentence saying that callers can opt into starting after the chosen entry, so the header comment still describes the loader correctly.

A test should use a fake package manager that reports chosen packages as installed. With the one-argument constructor it should confirm that A installed, B and C missing, start 0 still gives B and index 1, and that a second run gives B again. With the flag on it should confirm B then index 2, then C and index 0. With the flag on and every package installed, it should confirm the index is left unchanged and `AD_LOAD_COMPLETE` is still sent.

@@ -3,7 +3,8 @@
  * list with wrap-around and takes the first package the PackageManager cannot find. It runs on a
  * background executor, writes its choice and flags into AdManager, then posts SET_SELF_ADS and
  * AD_LOAD_COMPLETE so the handler fills the views and reorders the layouts. With no candidate,
- * selfAdReady stays false and hasAd is recomputed from the other networks.
+ * selfAdReady stays false and hasAd is recomputed from the other networks. Callers can ask for the
+ * next pass to start right after the chosen entry, so each pick moves on to a different app.
  */
 package app.ads;
 
@@ -20,8 +21,18 @@
 
     public final AdManager manager;
 
+    // When true, the next pass starts right after the entry that was chosen instead of one step
+    // after the previous start, so skipping installed entries does not make the same app come
+    // up again on the following pass.
+    public final boolean advancePastChoice;
+
     public SelfAdLoader(AdManager manager) {
+        this(manager, false);
+    }
+
+    public SelfAdLoader(AdManager manager, boolean advancePastChoice) {
         this.manager = manager;
+        this.advancePastChoice = advancePastChoice;
     }
 
     @Override
@@ -36,7 +47,8 @@
                 for (int i = 0; i < c; i++) {
                     // Example: start index 5 with 3 entries checks entries 2, 0 and 1 in that
                     // order.
-                    ObjSelf self = selfAdList.get((manager.selfAdIndex + i) % c);
+                    int pos = (manager.selfAdIndex + i) % c;
+                    ObjSelf self = selfAdList.get(pos);
                     PackageInfo pkgInfo = null;
                     try {
                         pkgInfo = pm.getPackageInfo(self.pkg, 0);
@@ -47,10 +59,17 @@
                         manager.selfAd = self;
                         manager.selfAdReady = true;
                         manager.hasAd = true;
-                        // The start moves by one however far the scan went. Example: start 0,
-                        // entry 0 installed, entry 1 chosen; the next pass starts at 1 and picks
-                        // entry 1 again if it is still not installed.
-                        manager.selfAdIndex++;
+                        if (advancePastChoice) {
+                            // The next pass starts after the chosen entry. Example: start 0,
+                            // entry 0 installed, entry 1 chosen; the next pass starts at 2, or
+                            // wraps to 0 when entry 1 is the last one.
+                            manager.selfAdIndex = (pos + 1) % c;
+                        } else {
+                            // The start moves by one however far the scan went. Example: start
+                            // 0, entry 0 installed, entry 1 chosen; the next pass starts at 1 and
+                            // picks entry 1 again if it is still not installed.
+                            manager.selfAdIndex++;
+                        }
                         // SET_SELF_ADS is queued first, so the views are filled before
                         // AD_LOAD_COMPLETE can bring the self-ad group to front.
                         manager.handler.sendEmptyMessage(AdHandler.SET_SELF_ADS);
@@ -60,7 +79,8 @@
                 }
             }
         }
-        // Reached when the list is null or empty, or every listed package is installed.
+        // Reached when the list is null or empty, or every listed package is installed. The start
+        // index is left as it is in either mode.
         if (!manager.selfAdReady) {
             if (manager.admobLoaded || manager.facebookLoaded || manager.amazonLoaded) {
                 manager.hasAd = true;
